The ad image id, URL and validity time can be read from preferences, but nothing here stores them. Callers must write the three keys separately and then compare the stored time themselves. Saving the ad in one write, and asking whether a usable ad is stored, would help.

The ad block has three getters and no setter. getAdImageID reads an int with default 0. getAdimgUrl reads a string with default "". getAdAvalidateTime reads a long with default 0. To save an ad, a caller must know the private key names and make three writes through the generic put methods. Each of those commits on its own. Between two commits the file can hold a new id beside an old URL. Every caller that shows the ad also has to repeat the same check on the URL and the time.

I will add a saver modelled on savesshippingInfo. It opens one editor, stores the id with putInt, the URL with putString and the validity time with putLong, and then calls commit once. The types must match the getters, or the reads would throw ClassCastException. I prefer this to chaining putInt, putString and putLong, because those would make three separate commits.

Beside getAdAvalidateTime I will add a check that takes the current time from the caller. The stored value's unit is set by whoever saves it, so I leave the clock to the caller, who must pass it in the same unit. A stored ad counts as valid only when the URL is non-empty and the validity time is strictly greater than the given time. The time is an exact limit: when it equals the given time, the ad is already invalid.

Nothing existing changes. The getters keep their defaults, and the first checks on a fresh file still see 304, "" and 0. With no ad stored, the check with a time of 1000 gives false, because the URL is "". After saving id 9, URL "a.jpg" and time 5000, getAdImageID returns 9. The check gives true for 4999 and false for 5000. Saving an empty URL with a future time still gives false. A test should save once and read all three values back. It should also pin the boundary at equal times and the empty-URL case.

@@ -129,6 +129,20 @@
     }
     
     /**
+     * 保存广告信息: id, url and validity time are written in one editor and one commit.
+     * @param adImgId
+     * @param adImgUrl
+     * @param validateTime
+     */
+    public static void saveAdImage(int adImgId, String adImgUrl, long validateTime) {
+    	SharedPreferences.Editor spe = pu.sp.edit();
+    	spe.putInt(PREFER_ADIMGID, adImgId);
+    	spe.putString(PREFER_ADIMGURL, adImgUrl);
+    	spe.putLong(PREFER_ADIMGVALIDATETIME, validateTime);
+    	spe.commit();
+    }
+    
+    /**
      * 广告的id
      * @return
      */
@@ -152,6 +166,16 @@
     public static long getAdAvalidateTime() {
     	// Returns 0 when no validity time has been stored.
     	return getLong(PREFER_ADIMGVALIDATETIME, 0);
+    }
+    
+    /**
+     * 广告是否有效: a non-empty url is stored and its validity time is later than now,
+     * where now uses the same unit as the stored validity time.
+     * @param now
+     * @return
+     */
+    public static boolean isAdImageValid(long now) {
+    	return getAdimgUrl().length() > 0 && getAdAvalidateTime() > now;
     }
   /**
    * 购物车数量
